On the product management screen, two part searches in quick succession can leave the list showing parts for the older keywords, because whichever answer arrives last wins. Only the latest part search should count; a late result or error from an earlier one should be ignored.

getPartRelease sends the keywords to the server, and its success handler passes whatever comes back to getPartFinish as long as the view is attached. Its error handler calls wrapError unconditionally. Neither handler asks whether the answer belongs to the search the user made last, and CPartResult is handed over without the keywords, so the view probably has no means of noticing either. Network answers can arrive in a different order from the requests, which makes the final list a matter of timing.

Take a search for "brake" followed at once by "brake pad", with the second answer arriving first. Today getPartFinish runs with the "brake pad" result and then again with the "brake" result, so the older list stays on screen. With a request number, the first call takes 1 and the second takes 2; the "brake pad" answer matches 2 and is delivered, while the "brake" answer carries 1 and is dropped. A single search takes the current number and is delivered as it is today.

I prefer numbering the requests to disposing the previous one. Disposal would cut the old observer off before it finishes, and whether BaseObserver relies on finishing, for a loading indicator say, would have to be checked first. The price is that an outdated request still runs to its end. Errors need the same check, since a failure from an abandoned search says nothing about the list now wanted. If the latest search itself fails, wrapError still reports it. The counter is a plain int because RxSchedulers probably delivers on the main thread, where the searches presumably start too.

I limit this to parts. The class comment says list requests can share a view callback, so whether a newer car request replaces an older one depends on how the screen uses them. That comment needs a sentence about the part rule. A test should start two part requests, answer them in reverse order and expect one getPartFinish call with the second result, then repeat this with the first request failing late and expect no error.

@@ -5,7 +5,8 @@
  * registers its disposable, hands success to the view only while it is attached, and routes errors
  * through wrapError. The constructor attaches the view at once, so calls are valid right after
  * construction. List results reach only three view callbacks, so the view cannot tell apart
- * requests that share one.
+ * requests that share one. Of overlapping part list requests only the latest is reported, be it
+ * a result or an error.
  */
 package com.belrivel.rv.presenter;
 
@@ -28,6 +29,11 @@
  */
 public class ManagerPresenter extends BasePresenter<ManagerContract.View> implements ManagerContract.Model {
 
+    /**
+     * Number of the latest part list request; answers to earlier ones are ignored.
+     */
+    private int latestPartRequest;
+
     public ManagerPresenter(ManagerContract.View view) {
         onViewAttached(view);
     }
@@ -177,6 +183,8 @@
 
     @Override
     public void getPartRelease(String keywords) {
+        // Answers may arrive out of order, so each request remembers its own number.
+        final int request = ++latestPartRequest;
         // Unlike the car endpoints this call takes no flag, only the fixed "10" and the keywords.
         mService.getPartRelease(UserInfoUtil.getToken(), Constant.REQUEST_LIST_SIZE, keywords)
                 .compose(new RxSchedulers().compose())
@@ -188,11 +196,15 @@
 
                     @Override
                     protected void onHandleSuccess(CPartResult result) {
+                        // A newer search has started; its list must not be overwritten.
+                        if (request != latestPartRequest) return;
                         if (isViewAttached()) getView().getPartFinish(result);
                     }
 
                     @Override
                     protected void onHandleError(int code, String error) {
+                        // The failure of an outdated search says nothing about the current one.
+                        if (request != latestPartRequest) return;
                         wrapError(code, error);
                     }
 
